Device list rows ignore the size and margins declared on the root of the row layout. For example, a fixed row height set in the layout file has no effect, so the list can look different from the design. Rows should keep their declared layout, whatever row count or data they show.

When no recycled view is offered, getView inflates R.layout.list_item_device with a null root. Without a parent, LayoutInflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams. So the layout_width, layout_height and any margins declared on the row's outermost element are dropped. The list view then falls back to its own default params, which give full width and wrap-content height. If the row root declares a fixed height, say a tall touch-friendly row, the row collapses to its content height instead. Spacing that depends on root margins is lost too. Nothing else in getView sets layout params, so the row's outer size and margins come only from that default.

The obvious alternative is to set LayoutParams on convertView by hand after inflating. That would copy sizes from the XML into Java and let the two drift apart. The usual fix is to inflate against the parent the list view passes in, with attachToRoot false. The inflater then asks the parent to build params from the XML attributes, and the row is still not added to the list. Attaching must stay false. An AdapterView rejects addView, and the list adds the returned view itself. The parent argument is already in getView's signature, so no new state or import is needed.

Recycled rows are not affected. A convertView was inflated by this same branch earlier, so it keeps the params it got then, and the holder lookup stays as it is. The data binding keeps its present order and values. The counter still shows position+1, so position 0 shows "1". The endpoint text still comes from String.valueOf. The class header comment describes how rows are inflated, so it should say the row is inflated against the list without being attached.

A test should inflate a row through getView with a real ListView as parent. It should check that getLayoutParams() on the returned view matches the height declared in the row layout, not WRAP_CONTENT. A second call that passes that view back as convertView should return the same instance with the same params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a caller-supplied list of AbsDevice entries to an Android list view, one row per device in
  * list order. Each row shows the device icon, name, id, a 1-based row number and the endpoint id.
- * setData swaps the list reference and triggers a redraw. getView inflates the row layout only
+ * setData swaps the list reference and triggers a redraw. getView inflates the row layout against
+ * the list (without attaching it, so the row keeps the size and margins declared on its root) only
  * when no recycled view is offered, and caches the child views in a holder kept as the view's tag.
  */
 package lantevex.com.szhomeautomation.adapter;
@@ -62,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_device,null);
+			// Inflate against the parent so the root's layout_* attributes become LayoutParams;
+			// attachToRoot stays false because the list adds the returned row itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_device,parent,false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
